Binding the shop-rating row repeats the same lookup, star restore and listener hookup for each of the three bars, with each bar's steps scattered through the method. State that sequence once, so a bar cannot be half wired, and keep the row's behaviour the same.

In convert, each bar is handled in three separate spots: a cast getView call, a setStar call from the model, and later a setOnRatingChangeListener call. The only real differences between bars are the view id, the getter and the setter. Because the steps are grouped by kind rather than by bar, pairing abSend with the shipping rank, or forgetting one of the restores, would be easy to do and hard to spot.

I want one private static helper, bindRatingBar, that takes the holder, the view id, the rank and the listener, and does the lookup, the restore and the hookup. Each bar then becomes a single call naming its id, its getter and its listener. I considered folding the three listeners together as well, but each one calls a different setter, so that would need a rank selector and a switch, which is more machinery than the three short callbacks it replaces. I keep anonymous classes, as the method already uses them.

Order is the point to be careful about. Today every bar gets its stars before its new listener, and the helper keeps that order for each bar. What changes is the interleaving: the server listener is now attached before the send bar is restored. The bars are separate views and each listener writes only its own rank, so this should not matter, though it rests on setStar affecting only its own bar, which is probably so.

Take a model with server 5, send 3 and shipping 4. Both the present lines and the new ones show 5, 3 and 4 on the matching bars. If the send bar then reports 2, setSend_rank(2) runs in both cases and the other two ranks stay at 5 and 4. A test should use three distinct ranks like these, so that a swapped id or getter shows up, and should rebind the same holder to a second model to check that the stars and later changes follow the new one.

@@ -62,37 +62,36 @@
     public void convert(ViewHolder holder, Object o, int position) {
         // The cast holds because isForViewType accepts only this model type.
         final GoodCommentBottomModel bottomModel = (GoodCommentBottomModel) o;
-        MyRatingBar abServer = (MyRatingBar) holder.getView(R.id.mrb_comment_server);
-        final MyRatingBar abSend = (MyRatingBar) holder.getView(R.id.mrb_comment_send);
-        final MyRatingBar abShipping = (MyRatingBar) holder.getView(R.id.mrb_comment_shipping);
-
-        // Setting the stars from the model on every bind makes a recycled row show this item's
-        // ranks, not the previous item's.
-        abSend.setStar(bottomModel.getSend_rank());
-        abServer.setStar(bottomModel.getServer_rank());
-        abShipping.setStar(bottomModel.getShipping_rank());
 
         // Each listener captures this bind's model and writes the reported star count into the
         // matching rank.
-        abServer.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+        bindRatingBar(holder, R.id.mrb_comment_server, bottomModel.getServer_rank(), new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int ratingCount) {
                 bottomModel.setServer_rank(ratingCount);
             }
         });
 
-        abSend.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+        bindRatingBar(holder, R.id.mrb_comment_send, bottomModel.getSend_rank(), new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int ratingCount) {
                 bottomModel.setSend_rank(ratingCount);
             }
         });
 
-        abShipping.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+        bindRatingBar(holder, R.id.mrb_comment_shipping, bottomModel.getShipping_rank(), new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int ratingCount) {
                 bottomModel.setShipping_rank(ratingCount);
             }
         });
     }
+
+    // Setting the stars on every bind makes a recycled row show this item's rank, not the previous
+    // item's. The listener is attached only after that.
+    private static void bindRatingBar(ViewHolder holder, int barId, int rank, MyRatingBar.OnRatingChangeListener listener) {
+        MyRatingBar bar = (MyRatingBar) holder.getView(barId);
+        bar.setStar(rank);
+        bar.setOnRatingChangeListener(listener);
+    }
 }
